The home services screen loses the user's work whenever its list is loaded again. Someone who has moved services between the two grids, or reordered the chosen ones, finds the saved choice back in place, topped up to nine, as soon as fresh data arrives. The same happens when the system recreates the screen.

Please keep an arrangement the user has changed through reloads and through recreation, including one with fewer than nine services or none. Services no longer offered should drop out and new ones should join the candidates. An untouched screen must load exactly as it does today.

The loss comes from populateLists. It reads the stored HOME_ESERVICE_FUNC string, calls this.selected.clear(), matches the stored ids against the fresh config, and then tops the list up while its size is below nine. Nothing in that sequence looks at what selected held a moment earlier, so every successful load answers the same question: what was stored, plus filler. Any moves made on the screen since the previous load are dropped.

How often that bites depends on how often loads happen. The class comment says markActive requests COMMON/getHomePageUserList, and by its name that hook probably runs each time the screen comes to the front, not just once. A load can also finish while the user is already dragging, if older data is still on display during the request. In both cases the user sees the grids jump back without having asked for it.

Take a stored string of "a,b" and a response holding twelve services, a to l. The present lines select a, b and then c to i, and leave j, k and l as candidates. The user now moves c out and puts b ahead of a, so the selection reads b, a, d, e, f, g, h, i. On the next load the present lines produce a to i again, with c back in and b behind a. With the new behaviour the selection stays b, a, d to i, eight entries, and the candidates are c, j, k and l.

To do this I need to know whether the user has changed anything. The obvious signal would be a flag set at each move, but the moves happen in HomeDragListener and CardClickListener, which work directly on the public lists. Setting a flag there means touching both, and any later way of moving an item could forget it. Comparing ids needs nothing from them: populateLists remembers the uuids it left in selected, and the next load compares that record with the present list. If they are equal, the user has changed nothing that matters and the stored string decides as before.

Comparison alone has a trap. After a load that keeps the user's arrangement, the remembered ids equal that arrangement, so the following load would judge it untouched and fall back to the stored string. The work would survive one reload and vanish on the second. So I also hold a boolean, arranged, which becomes true when a load keeps the user's list and makes later loads keep it too. The price is that a user who puts everything back by hand after such a load still counts as having an arrangement, which is harmless because the list on the screen is the one they want.

The top-up needs its own decision. If the loop kept running for a kept arrangement, the c that was just moved out would come straight back as the ninth entry, because it is the first of the remaining items. So the loop is skipped whenever arranged is true. That also covers a service that has disappeared from the response: its id matches nothing, the selection becomes shorter by one, and no stranger takes its place. New services land among the candidates, because that list is built from whatever remains in the config.

An empty selection has to be distinct from no arrangement. If the user moves everything out, the kept list is empty but not null, and the load should show zero selected and all twelve as candidates. That is why the condition tests for null and not for emptiness. The split of the stored string stays on the other branch, so a blank or absent value is never split.

The order inside populateLists matters. The uuids must be copied out before selected is cleared, since they are read from that same list. Taking them when the response is handled, and not when the request is sent, also means that moves made in between count. I reuse the existing matching loop for the kept ids, so the entries shown are the fresh ones from the response and not stale objects from the previous load.

Recreation by the system is a separate path, because a new fragment starts with an empty selected list and no remembered ids. For that I write the kept uuids into the saved state and read them back in onCreateView. They are used only until the first load has completed, after which the live list is the authority. If the fragment is saved again before any load succeeds, the restored ids are written out again, so two quick rotations do not lose them. When nothing was changed, no entry is written and the first load follows the stored string.

I considered writing the arrangement to HOME_ESERVICE_FUNC as the user goes. That would make the reload trivial, but it would turn every drag into a saved choice, and a kept list shorter than nine would still be topped up on load. The finish step should remain what commits a choice, so the preference is only read here and its format is untouched.

Two consequences deserve attention. If the same fragment stays alive after the choice is stored, a selection of six remains six on the next load, where today it is filled to nine; a fresh screen still fills it. And if a successful response ever comes back empty, a kept arrangement becomes empty with it. HomeFragment2 opens this screen by class name, and whether that ever reuses an instance the user had walked away from still has to be checked, because in that case the abandoned arrangement would reappear.

Tests should pin down the a to l example across two consecutive reloads, since the second is what arranged protects. They should also cover an untouched screen giving the same nine as today, an emptied selection staying empty, a kept id missing from the response, and a round trip through the saved state before and after a load. Order within the candidates is not preserved: it follows the response, and a test should not expect otherwise.

@@ -3,7 +3,8 @@
  * nine, with the rest in a candidate grid. markActive requests "COMMON/getHomePageUserList". On
  * success handleApiResult wraps the body in an AppHomeConfig, and populateLists splits it into the
  * two lists: saved ids from the PreferenceStore key "HOME_ESERVICE_FUNC" go first, then items from
- * the top fill the list up to nine. updateCounts then shows both sizes. Both grids use a
+ * the top fill the list up to nine. Once the user has changed the selected list, later loads keep
+ * that arrangement instead, without filling it up. updateCounts then shows both sizes. Both grids use a
  * HomeDragListener that moves items by dragging. That listener relies on selected and candidates
  * being the very lists the adapters hold.
  */
@@ -64,6 +65,25 @@
      */
     public ArrayList candidates = new ArrayList();
 
+    // Saved-state key for the uuids of an arrangement the user has changed.
+    private static final String STATE_SELECTION = "HOME_ESERVICE_SELECTION";
+
+    /**
+     * The uuids of the selected list as populateLists last left it, or null before the first load.
+     * A difference from the present list means that the user has moved something since.
+     */
+    private ArrayList<String> loadedIds;
+
+    /**
+     * True once a load has kept the user's own arrangement, so that the loads after it do too.
+     */
+    private boolean arranged;
+
+    /**
+     * The arrangement found in the saved state, or null. Only used until the first load is done.
+     */
+    private ArrayList<String> restoredIds;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -72,6 +92,10 @@
 
         this.initToolbar(2);
 
+        if (savedInstanceState != null) {
+            this.restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
+
         final View view = inflater.inflate(R.layout.fragment_home_eservice, container, false);
 
         this.setScreenTitle(this.getString(R.string.menu_select));
@@ -109,12 +133,15 @@
         // A comma-separated list of item uuids; its order sets the order of the saved items in the
         // selected list.
         final String ids = PreferenceStore.getInstance().getString("HOME_ESERVICE_FUNC");
+        // The user's own arrangement wins over the saved ids. It is copied out here because
         // selected is cleared on every load.
+        final ArrayList<String> userIds = this.getUserArrangement();
+        this.arranged = userIds != null;
         this.selected.clear();
-        if(InputTextUtils.isNotBlank(ids)) {
+        if(this.arranged || InputTextUtils.isNotBlank(ids)) {
             // For example, "a,b" becomes ["a","b"]. String.split drops trailing empty strings, and
             // ids that match no item are simply skipped.
-            final List idArray = new ArrayList(Arrays.asList(ids.split(",")));
+            final List idArray = this.arranged ? userIds : new ArrayList(Arrays.asList(ids.split(",")));
             for (final Object idStr : idArray) {
                 final int listLength = filepath.getListSize();
                 // The size is re-read for each id because matches are removed from the config.
@@ -140,8 +167,9 @@
         final int listLength = filepath.getListSize();
         // Tops the list up from the head of what remains. For example, with four saved matches and
         // twelve left over, it takes five, giving nine selected and seven candidates. When the
-        // saved ids already matched nine or more, this adds nothing.
-        while (this.selected.size() < 9 && filepath.getListSize() > 0) {
+        // saved ids already matched nine or more, this adds nothing. An arrangement made by the
+        // user is never topped up, or items just moved out would come straight back.
+        while (!this.arranged && this.selected.size() < 9 && filepath.getListSize() > 0) {
             final PostParameterModel model = filepath.getLinkAt(0);
             this.selected.add(model);
             filepath.removeAt(0);
@@ -161,6 +189,41 @@
 
         this.candidateAdapter.items = this.candidates;
         this.candidateAdapter.notifyDataSetChanged();
+
+        // The next load compares against this to see whether the user has moved anything.
+        this.loadedIds = this.getSelectedIds();
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        final ArrayList<String> result = new ArrayList<>();
+        for (final Object item : this.selected) {
+            if (item != null) {
+                result.add(((JsonModelBase) item).getString("uuid"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected uuids in the user's own order, or null when the user has changed nothing.
+     * An empty list means that the user has moved every item out.
+     */
+    private ArrayList<String> getUserArrangement() {
+        if (this.loadedIds == null) {
+            return this.restoredIds;
+        }
+        final ArrayList<String> current = this.getSelectedIds();
+        return this.arranged || !current.equals(this.loadedIds) ? current : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<String> userIds = this.getUserArrangement();
+        if (userIds != null) {
+            outState.putStringArrayList(STATE_SELECTION, userIds);
+        }
     }
 
     /**
